When an insert, delete or update fails and undoing the transaction fails as well, the caller gets the rollback's error and the reason the write failed is lost. That combination is likely when the connection has dropped partway through, which is when the first error matters most. A failed write should always reach the caller as an SQLException with the message of the write's own failure, whatever happens during the rollback. The rollback failure should still be recorded in the log for operators. Successful writes, and failures whose rollback succeeds, should behave as they do today.

The three write methods share one failure path. In the catch block they call conn.rollback() when conn is not null, and then throw a new SQLException built from e.getMessage(). The rollback has nothing around it, and it sits before the throw. If it raises an exception of its own, that exception leaves the catch block at once and the line that would have reported e never runs. The caller then receives an error about the cleanup and nothing about the write.

This is not an exotic ordering. A rollback mostly fails because the connection is no longer usable, and an unusable connection is also a common reason for the manager call or conn.commit() to fail in the first place. So the masking shows up in the very cases where someone needs to know what went wrong first. The comment in the finally block of insert already says that an error while restoring auto-commit must not hide the exception on its way out. The rollback just above it breaks that same rule.

Take an insert where mgr.insert throws with the message "duplicate key" and the rollback then throws an SQLException saying "connection closed". Under the present lines the caller sees "connection closed" and the duplicate key is gone. With the new lines the caller sees an SQLException saying "duplicate key", and "connection closed" goes to the log with its stack trace. If the rollback succeeds instead, the caller gets "duplicate key" both before and after, so the ordinary failure does not change.

I want the rollback and the building of the outgoing exception in one private method, rollbackAfter, which takes the original exception and returns the SQLException to throw. Each catch block becomes a single throw of that result. A nested try in each of the three methods would also work, but it would repeat the same delicate ordering three times, and a later change could easily correct one copy and miss the others. Returning the exception rather than throwing it inside the helper keeps the throw visible in the catch block, so both the reader and the compiler can see that the path ends there.

The rollback failure should not vanish. Swallowing it silently would swap one lost error for another, since a failed rollback can leave the outcome of the write uncertain. I log it at error level through log, with the write's message in the text and the rollback exception as the throwable, so the two can be matched up. I considered chaining it to the outgoing exception with setNextException, but few callers probably walk that chain, and the log is where an operator would look anyway.

The helper catches Exception rather than only SQLException, because a driver or pool wrapper can throw an unchecked exception from rollback, and that would hide the cause just as effectively. The null check on conn moves into the helper with the rollback. When opening the connection fails and conn is null, no rollback is attempted and the connect error's message is thrown, as now. If the original exception has no message, the outgoing one has none either, which also matches what new SQLException(e.getMessage()) gives today.

One visible difference deserves a mention. In the double failure case a caller used to receive the rollback's exception object itself, along with whatever SQL state or vendor code it carried. Now it receives a plain SQLException with the write's message, the same form every other failed write already takes. I leave the finally blocks alone, so they still run after the helper returns, whether or not the rollback worked. What the database does with work that could not be rolled back is a separate question, and this change does not settle it.

A test should use a connection stub whose rollback throws, and make the write fail with a different message, for insert, delete and update separately. Each should throw an SQLException carrying the write's message. A variant where rollback throws an unchecked exception should give the same result, and one where rollback succeeds should confirm that it is called once and the message is unchanged. It is also worth failing conn.commit() rather than the manager call, since both reach the same catch block.

@@ -86,6 +86,24 @@
             conn = null;
             throw new SQLException(e.getMessage());
         }
+    }
+
+    /**
+     * Undoes the open transaction after a failed write and returns the exception that the write
+     * method has to throw. That exception always carries the message of cause, the failure that
+     * ended the write. A rollback that fails as well is only logged, so it cannot take the place
+     * of the original error. Without a connection there is nothing to roll back.
+     */
+    private SQLException rollbackAfter(Exception cause) {
+        if (null != conn) {
+            try {
+                conn.rollback();
+            } catch (Exception re) {
+                // Unchecked exceptions are caught too, because they would hide cause just the same.
+                log.error("Rollback failed after write error: " + cause.getMessage(), re);
+            }
+        }
+        return new SQLException(cause.getMessage());
     }
 
     // Disconnect to DB        
@@ -131,9 +149,9 @@
 		} catch (Exception e) {
 	        // Rollback runs only when a connection exists, which covers failures from
 	        // getAutoCommit onward. The original exception is then rethrown as an SQLException
-	        // with only its message, so its type and stack trace are not passed on.
-	        if(null != conn) conn.rollback();   
-	        throw new SQLException(e.getMessage());
+	        // with only its message, so its type and stack trace are not passed on. This holds
+	        // even when the rollback itself fails.
+	        throw rollbackAfter(e);
 	    }finally{
 	        // Runs on both success and failure. Any error while restoring auto-commit is
 	        // swallowed, so it cannot hide the result or the exception already on its way out.
@@ -177,8 +195,8 @@
 	        //Commit transaction
 	        conn.commit();
 		} catch (Exception e) {
-	        if(null != conn) conn.rollback();   
-	        throw new SQLException(e.getMessage());
+	        // Reports the delete's own failure, even when the rollback fails too.
+	        throw rollbackAfter(e);
 	    }finally{
 	        if(null != conn)	
 	        {
@@ -216,8 +234,8 @@
 	        //Commit transaction
 	        conn.commit();
 		} catch (Exception e) {
-	        if(null != conn) conn.rollback();   
-	        throw new SQLException(e.getMessage());
+	        // Reports the update's own failure, even when the rollback fails too.
+	        throw rollbackAfter(e);
 	    }finally{
 	        if(null != conn)	
 	        {
